The edit recipe screen repeats itself. The cooking time and preparation time fields each carry their own full copy of the delayed scroll on focus, including the lookup of the action bar height and the check for a destroyed view. The navigation call that leaves the screen is also written out twice. Anyone who adjusts the scrolling or the way the screen closes has to find and change every copy, and a missed one makes the two fields behave differently. Each behaviour should be defined once, with nothing changing for the user.

The cooking time and preparation time fields each register a focus listener, and the two listener bodies do exactly the same work. Each one reacts only when hasFocus is true, posts a callback on binding.scrollView with a delay of 300 ms, returns early if _binding or activity is null, resolves android.R.attr.actionBarSize, and scrolls to view.bottom plus the resulting height. The only real difference between them is the field on which the listener is set. The comment above the second listener even says that it is the same scrolling applied to another field.

The cause of the duplication is that nothing in the listener body depends on the particular field. The body reads the focused view from the listener's own view parameter, so it never mentions cookTimeInput or prepTimeInput after the registration. That makes it safe to share as it stands: a function that takes the field as a parameter can register the same listener, and the callback needs no extra condition to tell the two fields apart.

A second, smaller repetition is the call that leaves the screen. The bottom bar's navigation click and the SUCCESS branch both look up the controller for R.id.act_main_container through requireActivity() and call popBackStack(). Both mean "close this screen", but a reader has to compare two long lines to be sure of that. I want a private closeScreen() that holds the lookup and the pop, so that both places state the intent directly.

For the fields I will add scrollOnFocus(input: View), which contains the listener, the delay and the guard. View is the right parameter type, because the body uses nothing beyond setOnFocusChangeListener and bottom. I will also move the attribute lookup into getActionBarHeight(). It is a self-contained calculation with one fallback, and taking it out leaves the delayed callback with just two statements: the guard and the scroll.

One alternative is to store a single listener in a val and assign it to both fields. That would also remove the copy, but the action bar lookup would remain nested three levels deep inside setupListeners. Another option is a shared utility outside this fragment, perhaps next to KeyboardHelper. I decide against that, because the callback depends on _binding, activity and binding.scrollView, which all belong to this fragment. Passing them out would cost more than it saves, and the duplication I can point to is local.

I do not want closeScreen() to hide the keyboard or check for a null activity. The navigation click does both before it pops the back stack, whereas the SUCCESS branch only pops it. Moving either step into the helper would blur that difference and hide decisions that belong to the click handler. The helper therefore covers only the line that both places share. It still uses requireActivity(), so calling it on a detached fragment fails in the same way as the present line does.

The guard at the start of the delayed callback has to stay inside the callback. The view can be destroyed during the 300 ms, and by then binding would dereference a null _binding, while requireActivity() would throw without an activity. If the check ran when focus arrives, it would pass and then protect nothing. In scrollOnFocus it is therefore still the first statement that runs after the delay, and getActionBarHeight() is only reached once the guard has passed.

Take a cooking time field whose bottom is 900 px, on a theme with a 56 dp action bar at density 3. Under the present lines complexToDimensionPixelSize gives 168, and the callback scrolls to y 1068. Under the new lines getActionBarHeight() returns the same 168, and the scroll target is again 1068. The preparation time field with the same bottom gives 1068 too, but now through the same code and not through a second copy of it.

If the theme does not resolve the attribute, the present if expression yields 0, and a field with a bottom of 900 px scrolls to y 900. The helper keeps this by returning 0 when resolveAttribute returns false, so the target stays 900. When a field loses focus, hasFocus is false and nothing is posted, both today and afterwards. A callback that fires after the view is gone still returns without scrolling.

The registration order of the two fields can stay as it is, cooking time first and preparation time second, although neither registration affects the other. Every name I introduce is private, so the change adds nothing that code outside the fragment could call. It needs no new import either, since View, TypedValue and Navigation are already used by the lines being moved.

The comments need attention as well. The description at the top of the file speaks of two focus listeners, which would still be true at runtime but would send a reader looking for two definitions. It should say that both time fields share one scroll-on-focus behaviour. The worked example with 900 px and 1068 is useful, so it moves to scrollOnFocus, and the note about an unresolved attribute belongs with getActionBarHeight(). The remark that the second field does the same as the first loses its purpose and can go.

A test should pin down the behaviour that the two fields share. Giving each field focus and advancing the main looper by 300 ms should leave the scroll view at the same offset as today, provided that the content is tall enough for scrollTo not to clamp the value. A second case should destroy the view before the delay ends and expect no exception. For navigation, both the bottom bar's navigation click and a save that returns SUCCESS should pop the back stack once. These cases describe existing behaviour, so they should hold before the refactoring as well as after it.

@@ -4,8 +4,8 @@
  * changes back and pops the screen. The steps in onViewCreated depend on each other: the
  * controller needs documentChannel, loading needs the controller and recipeId, and binding needs
  * the loaded recipe. The save handler parses servings strictly and maps each EnumReturnValue to
- * navigation, a dialog or a field error. Two focus listeners scroll the time fields after a 300 ms
- * delay.
+ * navigation, a dialog or a field error. Both time fields share one scroll-on-focus behaviour,
+ * which runs after a 300 ms delay.
  */
 package com.TelvoNia.Einkaufen5.view.overview.recipe
 
@@ -101,11 +101,18 @@
         ctrOverviewRecipe.init()
     }
 
+    /**
+     * Pops this screen off the back stack of the main container. The fragment must be attached.
+     */
+    private fun closeScreen() {
+        Navigation.findNavController(requireActivity(), R.id.act_main_container).popBackStack()
+    }
+
     private fun setupListeners() {
         binding.bottomAppBar.setNavigationOnClickListener {
             if(activity != null){
                 KeyboardHelper.hideKeyboard(requireActivity())
-                Navigation.findNavController(requireActivity(), R.id.act_main_container).popBackStack()
+                closeScreen()
             }
         }
         // Handel bottomAppBar clicks
@@ -155,7 +162,7 @@
                     when (returnValue) {
                         EnumReturnValue.SUCCESS -> {
                             // On success the screen closes back to the previous destination.
-                            Navigation.findNavController(requireActivity(), R.id.act_main_container).popBackStack()
+                            closeScreen()
                         }
                         EnumReturnValue.ERROR -> {
                             DialogHelper.showActionFailedDialog(requireActivity(), "UMnRAa3X")
@@ -175,44 +182,36 @@
             true
         }
 
-        // When the field gains focus, this waits 300 ms, then scrolls to the field's bottom edge
-        // plus the theme's action bar height. For example, with a bottom of 900 px and a 56 dp
-        // action bar at density 3 (168 px), it scrolls to y 1068. If the attribute does not
-        // resolve, nothing is added.
-        binding.cookTimeInput.setOnFocusChangeListener{ view, hasFocus ->
+        scrollOnFocus(binding.cookTimeInput)
+        scrollOnFocus(binding.prepTimeInput)
+    }
+
+    /**
+     * When the input gains focus, this waits 300 ms, then scrolls to the input's bottom edge plus
+     * the theme's action bar height. For example, with a bottom of 900 px and a 56 dp action bar
+     * at density 3 (168 px), it scrolls to y 1068.
+     */
+    private fun scrollOnFocus(input: View) {
+        input.setOnFocusChangeListener{ view, hasFocus ->
             if(hasFocus){
                 binding.scrollView.postDelayed({
                     // The view may be destroyed during the delay, so the callback returns early
                     // instead of touching a null binding.
                     if (_binding == null || activity == null) return@postDelayed
-                    val typedValue = TypedValue()
-                    val actionBarHeight = if(requireActivity().theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)){
-                        TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
-                    }else{
-                        0
-                    }
-
-                    binding.scrollView.scrollTo(0, view.bottom + actionBarHeight)
+                    binding.scrollView.scrollTo(0, view.bottom + getActionBarHeight())
                 }, 300)
             }
         }
-
-        // Same delayed scrolling as for the cooking time field, applied to the preparation time
-        // field.
-        binding.prepTimeInput.setOnFocusChangeListener{ view, hasFocus ->
-            if(hasFocus){
-                binding.scrollView.postDelayed({
-                    if (_binding == null || activity == null) return@postDelayed
-                    val typedValue = TypedValue()
-                    val actionBarHeight = if(requireActivity().theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)){
-                        TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
-                    }else{
-                        0
-                    }
-
-                    binding.scrollView.scrollTo(0, view.bottom + actionBarHeight)
-                }, 300)
-            }
-        }
+    }
+
+    /**
+     * Returns the theme's action bar height in pixels, or 0 if the attribute does not resolve.
+     */
+    private fun getActionBarHeight(): Int {
+        val typedValue = TypedValue()
+        if(!requireActivity().theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)){
+            return 0
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
     }
 }
